The problem feedback report tells us when it was submitted, the app version, the channel, the user's description and a contact, but nothing about the phone it came from. Many problems depend on the device, Android release, CPU architecture, language, or how much storage and memory is left, so we have to ask the user for these.

Please include those details in the report text, in their own section between the channel and the description. A detail that cannot be read must never stop the report. Existing lines keep their wording and order, and nothing that uniquely identifies the device belongs there.

The report that buildFeedbackText assembles is a fixed sequence of text: a title, the submission time, the app version, the channel, the user's description and a contact. Apart from the default locale used to format the submission time, the only trace of the device in that function is the SDK level, which it reads into a local called sdk. That value only selects the right package lookup and version code field, and it never reaches the text.

So a reader of a report knows which build misbehaved but not where it ran. A description such as "saving fails" reads the same from a phone with no free storage as from a phone on an old Android release. The user rarely thinks to mention either fact, and the report gives no hint that it is missing.

I want six facts: device model, Android release with API level, supported ABIs, language, available storage and available memory. Each one is readable without a permission and each one splits a plausible class of problem. I leave out the Android ID, the serial number and the build fingerprint. The first two single out a device, and the fingerprint adds little beyond the model and release. A feedback text should not carry an identifier that the user did not type.

The new section goes after the channel line and before the description heading. The machine-collected facts then stay together, and the user's own words still close the report. It gets a heading in the same bracketed style as the description and contact headings. The description heading already begins with two line breaks, so the section must start with two line breaks of its own and end without one. Otherwise the report would gain a stray blank line.

The part that needs most care is failure. The version lookup is already wrapped in runCatching and falls back to "-", because a report without a version is better than no report. The new reads deserve the same treatment: StatFs throws for a path it cannot stat, and a system service lookup can fail on an unusual build. If I wrapped the whole section once, one bad read would cost all six lines, so each value gets its own guard.

That makes the "-" rule something used seven times, so I put it in a small helper, readOrDash, and let the version lookup use it too. The helper also turns a blank value into "-", since an empty model string would leave a label with nothing after it. This cannot affect the version text, which always contains parentheses around the version code when the read succeeds. I leave the channel line unguarded as it is today, because changing how it fails is a separate question.

The alternative the code suggests is to extend the existing builder chain in place with six more runCatching blocks. That would bury the order of the report under lookups. With buildDeviceSection returning a finished string, buildFeedbackText gains one append call and its outline stays readable. Another option is to put the facts into FeedbackContent, but then every place that creates one would have to collect them, while the Application needed for the lookups is already a parameter here.

For the model I combine Build.MANUFACTURER and Build.MODEL, because a model code alone is often meaningless. Some devices repeat the maker's name inside the model, so the maker is dropped when the model already starts with it, ignoring case. With manufacturer "acme" and model "X1" the line reads "acme X1", and with model "Acme X1" it reads "Acme X1" rather than "acme Acme X1". An empty manufacturer gives the model alone, because every string starts with the empty string.

Storage and memory are written as free over total, since 2 GB free means different things on different phones. Both go through formatFileSizeClean, so sizes in the report are formatted the same way as the file sizes the download list displays. A total of zero or less means the figure is unknown, and the line then shows "-" instead of suggesting a full device. Storage is measured on the volume that holds app.filesDir. On most phones shared storage probably sits on the same partition, so this figure should be useful for failed saves as well.

Take version name "1.2" with code 34 on a phone running Android 14, API 34. Today the text goes from the version line "1.2 (34)" to the channel line, then a blank line and the description heading. With the change, the channel line is followed by a blank line, the device heading and six lines, one of which ends in "Android 14 (API 34)", and then by the same blank line and description heading. If the package lookup throws on that phone, the version is "-" in both cases, and the device lines still appear because they do not depend on it.

The callers need no change. The feedback code passes the Application and the feedback content and uses the returned string, once as the report and once for a diagnostic log event, and the signature stays as it is. Both texts get longer, which is intended. Whether whatever receives the report limits its length still has to be checked, although six short lines are unlikely to matter. The comment at the top of the file lists what the report is built from, so it has to mention the device details too.

A test should pin the order of the headings and check that the text before the device heading and from the description heading onwards is what it was, apart from the timestamp. It should also use an Application whose filesDir or activity service throws, and expect "-" on that one line with every other line intact. The model rule deserves three cases: a distinct maker, a repeated maker in different case, and an empty maker. Finally, it should check that exactly one blank line separates the memory line from the description heading.

@@ -1,16 +1,19 @@
 /*
  * Supplies a base class whose toString defers to describe() for a single kind value, plus static
  * helpers. One helper wraps lifecycle repetition, one assembles a plain-text feedback report from
- * the current time, app version, channel and user input, and two format file sizes.
- * formatFileSizeOrZero funnels into formatFileSizeClean, which needs AppHolder.application as the
- * formatter's context.
+ * the current time, app version, channel, device details and user input, and two format file sizes.
+ * formatFileSizeOrZero and the storage and memory lines of the report funnel into
+ * formatFileSizeClean, which needs AppHolder.application as the formatter's context.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import android.text.format.Formatter
 import androidx.lifecycle.repeatOnLifecycle
 import java.text.SimpleDateFormat
@@ -46,13 +49,15 @@
 
         @JvmStatic
         fun buildFeedbackText(app: Application, feedback: FeedbackContent): String {
+            // Order of the report: time, app version, channel, device section, description, contact.
+            // The device section holds nothing that identifies an individual device.
             val builder = StringBuilder("=== \u95ee\u9898\u53cd\u9988 ===\n")
             // The timestamp is the current time, formatted in the device's default locale.
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             val withTime = builder.append("\u63d0\u4ea4\u65f6\u95f4: " + time).append('\n')
             // Any failure while reading package info, such as a missing package, makes the version
             // text "-".
-            val version = runCatching {
+            val version = readOrDash {
                 val packageManager = app.packageManager
                 val packageName = app.packageName
                 val sdk = Build.VERSION.SDK_INT
@@ -67,14 +72,55 @@
                 // versionCode. The result reads like "1.2 (34)".
                 val versionCode = if (sdk >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
                 packageInfo.versionName + " (" + versionCode + ")"
-            }.getOrDefault("-")
+            }
             val body = withTime.append("\u5e94\u7528\u7248\u672c: " + version).append('\n')
                 .append("\u6e20\u9053: " + ChannelHelper.getChannel())
+                .append(buildDeviceSection(app))
                 .append("\n\n\u3010\u95ee\u9898\u63cf\u8ff0\u3011\n").append(feedback.description)
                 .append("\n\n\u3010\u8054\u7cfb\u65b9\u5f0f\u3011\n")
             val contact = feedback.contact
             // A null contact is replaced by a fixed placeholder label.
             return body.append(contact ?: "\u672a\u586b\u5199").append('\n').toString()
+        }
+
+        private fun buildDeviceSection(app: Application): String {
+            // Starts with a blank line and ends without a line break, because the description
+            // heading that follows brings its own. Each value is read separately, so one failure
+            // costs one line only.
+            val system = readOrDash {
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            }
+            val storage = readOrDash {
+                // Measures the volume that holds the app's private files.
+                val stat = StatFs(app.filesDir.path)
+                formatFreeOfTotal(stat.availableBytes, stat.totalBytes)
+            }
+            val memory = readOrDash {
+                val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val info = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(info)
+                formatFreeOfTotal(info.availMem, info.totalMem)
+            }
+            return StringBuilder("\n\n\u3010\u8bbe\u5907\u4fe1\u606f\u3011\n")
+                .append("\u8bbe\u5907\u578b\u53f7: " + readOrDash { describeModel() }).append('\n')
+                .append("\u7cfb\u7edf\u7248\u672c: " + system).append('\n')
+                .append("CPU \u67b6\u6784: " + readOrDash { Build.SUPPORTED_ABIS.joinToString(", ") }).append('\n')
+                .append("\u8bed\u8a00: " + readOrDash { Locale.getDefault().toLanguageTag() }).append('\n')
+                .append("\u53ef\u7528\u5b58\u50a8: " + storage).append('\n')
+                .append("\u53ef\u7528\u5185\u5b58: " + memory)
+                .toString()
+        }
+
+        private fun describeModel(): String {
+            val maker = Build.MANUFACTURER.trim()
+            val model = Build.MODEL.trim()
+            // Some devices repeat the manufacturer in the model, so it is not written twice.
+            return if (model.startsWith(maker, ignoreCase = true)) model else (maker + " " + model).trim()
+        }
+
+        private fun readOrDash(read: () -> String): String {
+            // A value that cannot be read, or that is blank, is shown as "-".
+            return runCatching(read).getOrDefault("-").ifBlank { "-" }
         }
 
         @JvmStatic
@@ -108,5 +154,13 @@
             }
             return formatFileSizeClean(0L)
         }
+
+        private fun formatFreeOfTotal(free: Long, total: Long): String {
+            // Without a known total the figures would look like a full device, so "-" is used.
+            if (total <= 0L) {
+                return "-"
+            }
+            return formatFileSizeClean(free) + " / " + formatFileSizeClean(total)
+        }
     }
 }
